Deleting a reply removes its row, but the comment's reply count that goes back to the caller stays unchanged, so the caller's list shows one reply too many. The paging cursor can also keep pointing at the deleted reply. Count and cursor should follow the list.

When a delete succeeds, delReply's callback only calls replyAdapter.removeItem(position) and shows a toast. The comment object that finish hands back to the caller is never touched. replyComment does the opposite bookkeeping: on a successful reply it calls comment.setReplyNum(comment.getReplyNum() + 1), and that count reaches the caller through finish. So adding a reply raises the count, but deleting one never lowers it. If a comment has 5 replies and the user deletes one, the caller still gets a reply count of 5 today. With the fix it gets 4.

The cursor has the same gap. lastReplyId is meant to be the id of the last loaded reply, and loadMoreReplyList sends it as topId. If replies 48 through 57 are loaded and the user deletes 57, lastReplyId stays "57" even though that row is gone. The next page is then requested relative to a reply whose status is now -1. The server probably still pages correctly from it, but that has to be checked. Reading the cursor back from the list keeps it true to what is shown: after that delete it becomes "56".

I do this inside the success branch, right after removeItem, and not on every response. The server only confirms the change when the response contains "success", so the failure paths must keep the count and cursor as they are. The count never goes below zero, because the local replyNum may already be out of step with the server. For the cursor I read replyAdapter.getReplyList(), the same list finish already copies into the comment, and take the id of its last entry. If the list ends up empty, the cursor becomes "", which is also lastReplyId's starting value. I also correct the comment at the top of delReply so it describes all three effects of a confirmed delete.

A test should check three cases. A confirmed delete lowers the returned reply count by exactly one and stops at zero. A response without "success" changes neither the count nor the cursor. Deleting the last listed reply moves lastReplyId to the new last id.

@@ -559,8 +559,8 @@
 
     private void delReply(final int position, String replyId) {
         if(InterNetStateUtils.isNetworkConnected(context)){
-            // The row is removed only after a "success" answer. When offline, only a toast is
-            // shown.
+            // The row is removed, the comment's reply count lowered and the paging cursor moved
+            // only after a "success" answer. When offline, only a toast is shown.
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("id", replyId);
             // The reply is removed by setting its status to -1 in a PUT form body, not by a delete
@@ -585,6 +585,19 @@
                             // is the index captured when the item was long-pressed.
                             if(response.contains("success")){
                                 replyAdapter.removeItem(position);
+                                // The count reaches the caller through finish, so it drops with
+                                // the row, never below 0.
+                                if (comment.getReplyNum() > 0) {
+                                    comment.setReplyNum(comment.getReplyNum() - 1);
+                                }
+                                // The cursor follows the last reply still listed, so the next
+                                // page is not asked for after a removed reply.
+                                List<IhbassBean.PageBean.RecordsBean.ReplyListBean> shownList = replyAdapter.getReplyList();
+                                if (shownList != null && shownList.size() > 0) {
+                                    lastReplyId = shownList.get(shownList.size() - 1).getId() + "";
+                                } else {
+                                    lastReplyId = "";
+                                }
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
